The goods selection dialog binding can only be obtained by inflating a fresh dialog_goods_select layout. Code that already holds the inflated view, such as a dialog reaching it in onViewCreated or a custom inflation path, has no way to get a binding for it and must look the four children up by hand. Binding an existing root should be possible, with the same checks and error message as inflating.

Today the kind 3 binding has one entry point, the static inflate. It inflates dialog_goods_select unattached, adds it to parent when attachToParent is true, then looks up iconView, dividerView, indicatorView and pagerView in that order inside the missingId block. It throws a NullPointerException naming the first missing child as soon as one lookup fails. The inflation and the lookups are fused in one method. A caller that has the root view but not an inflater has nothing to call. Copying the lookups elsewhere would also duplicate the missing-child message and the order checks.

I want to split the method at the point where the root exists. inflate keeps inflating and attaching, then delegates. A new public static bind(View root) holds the labeled block, the id bookkeeping and the throw exactly as they are now. I considered making the private kind 3 constructor public instead. That would let callers build a binding with any four views and skip the required-child checks the class promises. Delegating keeps one path that validates. Attachment stays in inflate, before the lookups, just as it happens today, so inflate behaves the same.

In bind, the id variable is still set before each findChildViewById. After a break it still names the missing child, and getResourceName on root.getResources() still produces the text. The final cast of root to ConstraintLayout also moves with the block, so a root whose top element is something else still fails with ClassCastException in both entry points. GoodsSelectDialog calls HomeTabsBinding.inflate(inflater, container, false). It passes no parent for attaching, so it goes straight from inflation to bind and gets the same binding object it gets now. bind expects a non-null root. Passing null would fail on the first lookup or on getResources, and the javadoc should say it is for an already inflated dialog_goods_select root. The class header says inflate looks up the children. That becomes half false, so I reword it to say inflate hands the root to bind, which does the lookups and throws.

As an example, take a correctly inflated dialog_goods_select view. Today the only way to get a binding is inflating a second copy. With bind(root) it returns a kind 3 binding whose getIconView, getDividerView, getIndicatorView and getPagerView return the four children of that same view. If a variant layout lacks indicatorView, inflate throws "Missing required view with ID: " followed by the resource name of indicatorView, both now and afterwards. bind on such a root throws that identical message, because the same block runs.

A test should pin down three things. bind on an inflated root returns views that are the same instances as root.findViewById for each id. inflate with attachToParent true still adds the root to parent before binding. For a root missing dividerView, both entry points throw the same NullPointerException text and never reach the indicatorView lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the children of four layouts, kinds 0 to 3, in one type. Each constructor fixes kind and
  * fills the first to sixth slots, and the typed getters read the kind 3 slots back with casts. For
- * kind 3, the static inflate inflates a layout, optionally attaches it and looks up four required
- * children in order. It builds the binding through the private constructor and throws as soon as
- * one child is missing. getRoot() and getLayout() return the ConstraintLayout root for every kind.
+ * kind 3, the static inflate inflates a layout, optionally attaches it and hands it to bind. bind
+ * also accepts a root that was inflated elsewhere. It looks up four required children in order,
+ * builds the binding through the private constructor and throws as soon as one child is missing.
+ * getRoot() and getLayout() return the ConstraintLayout root for every kind.
  */
 package ui.binding;
 
@@ -141,6 +142,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog_goods_select root (kind 3), for example the view a dialog
+     * receives in onViewCreated. root must be non-null and its top element a ConstraintLayout.
+     * Throws NullPointerException naming the first required child that is missing.
+     */
+    public static HomeTabsBinding bind(View root) {
         // id is reassigned before each lookup, so after a break it still names the child that was
         // missing when the message is built.
         int id = com.norritix.zp.R.id.iconView;
